The save manager lists every save data folder first and every save state after them. With many games on the device, anyone looking for a state has to scroll past all the folders, because nothing lets them put a group out of the way. Let users tap a group's heading to fold its saves away and tap it again to bring them back. The heading should show which way it stands, including to a screen reader, and while folded it should still say how many saves it holds and their total size. The choice should survive rotation.

The screen splits `state.saves` on a null `slot` and flattens the two halves into one list: the "app.savedata" heading, all its saves, then the "saves.states" heading and all of its saves. The heading itself is a plain `Text` in the primary colour with no behaviour. So the position of the second heading depends entirely on how many folders come before it, and the user has no means of shortening the first group.

With 40 save data folders and 3 states, the present list has 45 entries, and the states heading sits at index 41. If the first group can be folded, the list drops to 5 entries: one heading, then the second heading at index 1, then its 3 saves. With two folders and no states there are 3 entries today; folding leaves 1, the heading alone.

The split and the flattening have to come apart for this. The split depends only on the saves, while the flattening also depends on what is folded, and the heading needs its group's saves even when none of them are in the grid. I keep the split as an ordered map from title key to saves, still dropping empty groups, and derive the entries from that map and the set of folded keys. `mapOf` and `filterValues` keep insertion order, so save data still comes first, and with nothing folded the entries come out as they do now.

Swapping the order of the groups, or sorting by date, would only move the problem to whoever wants the other group. Putting a folded flag on `Entry.Heading` would widen a type that other code probably relies on, and it isn't needed: the heading already carries `titleKey`, which is enough to look up both the group and its folded state. The view model is also the wrong home, since this is purely about how the screen is displayed.

The folded keys live in `rememberSaveable` as a set of strings. Plain `remember` would lose the choice on rotation, which the task rules out. The set is independent of the saves, so a refresh leaves a folded group folded, and a group that empties and later fills again comes back folded. That seems the least surprising outcome, because the user never asked to open it.

Folding both groups must not make the screen look as if no saves exist. Because each non-empty group always contributes its heading, `entries` is empty only when there are no saves at all, so any check on it keeps its meaning. The heading also has to account for what it hides. Three states of 4,000,000 bytes each, folded, read as the title followed by 3 and a size of about 12 MB. Open, the heading shows only the title, since the tiles are there to see.

An arrow before the title shows which way the group stands, pointing right when folded and down when open. That does change the heading text even for users who never fold anything, but without it nothing suggests that the heading can be tapped. For screen readers I add the standard expand and collapse semantics actions. They need no label of their own, so I don't have to introduce translation keys that may not exist. The `clickable` comes before the padding, so the padded area responds to taps too.

A test should pin down that tapping the save data heading removes its tiles while both headings and the states stay, that a second tap restores them in the same order, and that the folded heading shows the count and the summed size. It should also cover folding the only group, where the heading must remain, and recreating the screen with a group folded. On a device I would check that the scroll position feels steady when a group above the visible area folds, since that probably depends on the keys from `Entry::key`.

@@ -7,6 +7,7 @@
 package com.selritix.ui.saves
 
 import android.text.format.Formatter
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -22,9 +23,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,12 +54,19 @@
         viewModel.game = game
         viewModel.refresh()
     }
-    // A null slot marks save data; headings appear only for non-empty groups, so two folders and
-    // no states give a heading and two saves.
-    val entries = remember(state.saves) {
+    // A null slot marks save data; only non-empty groups are kept.
+    val groups = remember(state.saves) {
         val (data, states) = state.saves.partition { it.slot == null }
-        listOf("app.savedata" to data, "saves.states" to states).filter { it.second.isNotEmpty() }
-            .flatMap { (key, saves) -> listOf(Entry.Heading(key)) + saves.map(Entry::Save) }
+        mapOf("app.savedata" to data, "saves.states" to states).filterValues { it.isNotEmpty() }
+    }
+    // The title keys of the folded groups; saveable, so that they survive rotation.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // A folded group keeps its heading, so two folders and no states give a heading and two saves,
+    // or the heading alone once folded.
+    val entries = remember(groups, collapsed) {
+        groups.flatMap { (key, saves) ->
+            listOf(Entry.Heading(key)) + saves.takeUnless { key in collapsed }.orEmpty().map(Entry::Save)
+        }
     }
     ArmsScreen(
         state.gameTitle?.let { str("nav.saves") + " · " + it } ?: str("nav.saves"),
@@ -74,7 +90,12 @@
                     ItemContentTypeLookup(NoContentType, entries),
                 ) { index ->
                     when (val entry = entries[index]) {
-                        is Entry.Heading -> Text(str(entry.titleKey), Modifier.padding(6.dp), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium)
+                        is Entry.Heading -> {
+                            val key = entry.titleKey
+                            GroupHeading(str(key), groups[key].orEmpty(), key in collapsed) {
+                                collapsed = if (key in collapsed) collapsed - key else collapsed + key
+                            }
+                        }
                         is Entry.Save -> SaveTile(entry.item)
                     }
                 }
@@ -88,6 +109,23 @@
             confirmButton = { TextButton(dismissMessageAction(viewModel)) { Text(str("action.ok")) } },
         )
     }
+}
+
+/** A group's title, which folds its saves away or back when tapped and sums them up while they are folded. */
+@Composable
+private fun GroupHeading(title: String, saves: List<SaveStateItem>, collapsed: Boolean, onToggle: () -> Unit) {
+    val context = LocalContext.current
+    // The count and total size stand in for the hidden tiles; an open group shows the tiles instead.
+    val summary = " · " + saves.size + " · " + Formatter.formatShortFileSize(context, saves.sumOf { it.bytes })
+    Text(
+        if (collapsed) "▸ " + title + summary else "▾ " + title,
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true } }
+            .padding(6.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleMedium,
+    )
 }
 
 /** A save's game, its folder or slot, its size and when it was written. */
